Setting `progress` on the basket view swaps the options and header for the spinner immediately, and swaps them back just as immediately. When a refresh finishes quickly, the basket blinks, and the user loses sight of the sum and count for no reason.

While the view is on screen, a load shorter than about 150 ms should leave the basket untouched. A spinner that does appear should stay for about 400 ms. Off screen, the switch should remain immediate. Reading `progress` must still return the value last assigned, and existing callers should need no changes.

The `progress` setter stores the value and, in the same call, sets `isVisible` on `progressBar`, `optionOne`, `optionTwo` and `header`. Nothing in it looks at how long the loading state lasts. Two assignments close together therefore become two full visual switches, and the user sees the basket contents vanish and return. The cause is that one property serves both as the owner's statement that a load is running and as the exact moment at which the views change.

I want to separate those two things inside the view. `progress` remains what the owner says, while a private flag, `spinnerShown`, records what the views currently display. When the two differ, the view decides when to catch up. The alternative is to make each owner delay its own assignments, but that repeats timing logic on every screen. `ProductListScreenBinding` carries this view as `basketView`, and `ProductDetailsBinding` looks one up too, so more than one screen probably needs the same behaviour.

Two timing rules are needed, because a delay alone only moves the flicker. With a 150 ms delay and nothing else, a load of 160 ms would flash the spinner for 10 ms. So I also keep a spinner that has appeared for at least 400 ms. Both waits are computed from recorded times rather than restarted on every assignment. An owner that assigns `true` repeatedly during one load must not push the spinner further away each time, so the start time is updated only when the value really changes.

Take `true` at 0 ms and `false` at 80 ms on an attached view. Today the options and header disappear at 0 ms and return at 80 ms. With the new setter, the first assignment computes a wait of 150 ms and posts `applyProgress`. The second assignment removes that callback, finds that `false` already matches `spinnerShown`, and renders the content state again, which changes nothing on screen.

Now take `true` at 0 ms and `false` at 200 ms. Today the spinner is visible from 0 to 200 ms. In the new version it appears at about 150 ms, and the second assignment computes 150 + 400 - 200, which is a wait of 350 ms, so the content returns at about 550 ms. If `true` arrives again before then, the pending hide is removed and the spinner simply stays, without a blink between the two loads.

An assignment that matches what is shown still has to render rather than return early. `spinnerShown` starts as `false`, but that is only an assumption about the inflated layout, and today an explicit `progress = false` forces the spinner away and the content in. Running the same visibility assignments again is harmless and keeps that guarantee. `spinnerShownAt` must be set only on the transition to visible, otherwise a repeated `true` would extend the minimum time.

Attachment matters as well. Before the view is attached there is no visible content to protect from flicker, so the switch happens immediately, as it does now. If the view is detached with a switch pending, I remove the callback and render the current `progress`, so that the views agree with the property if it is attached again. A first load that starts after attachment does show the still unfilled basket for up to 150 ms before the spinner. I accept that, because the view has no dependable sign of whether its owner has already supplied data.

The type and meaning of `progress` stay the same for callers, and the getter returns the new value at once. What a caller can notice is that the views lag behind it on an attached view. During the initial delay both options also remain visible and clickable, which is reasonable because the old basket is still on display. `actionPanel` is still not touched by the switch, so the comment about it moves along with the visibility assignments. The comment at the top of the file says that each assignment goes straight into the views, so it needs to state the exception for `progress`.

Tests should control the main looper's clock on an attached view. They should pin down that the 80 ms load never shows `progressBar`, that the 200 ms load shows it until about 550 ms, and that a second `true` at 100 ms still brings the spinner in at 150 ms. An unattached view should switch synchronously, and detaching during either wait should leave the views matching `progress`. Any existing test that checks visibility immediately after assigning `progress` to an attached view will have to advance the clock first.

@@ -1,12 +1,15 @@
 /*
  * Shows a basket summary inside an inflated ProgressStatusBinding, pushing each property
  * assignment straight into its views: sum becomes formatted subtitle text, count the title, and
- * weight an optional counter. progress swaps the options and header for a spinner. Clicks on both
- * options and on the action panel all lead to one callback.
+ * weight an optional counter. progress swaps the options and header for a spinner, and is the one
+ * property that may reach the views late: on screen, short loads show no spinner, and a spinner
+ * once shown stays for a minimum time. Clicks on both options and on the action panel all lead to
+ * one callback.
  */
 package ru.renrevo.app.widgets
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +22,12 @@
 class ProductDetailsBasketView : FrameLayout {
 
     private var binding: ProgressStatusBinding? = null
+
+    // What the views show now; differs from progress while a switch is pending.
+    private var spinnerShown = false
+    private var spinnerShownAt = 0L
+    private var progressChangedAt = 0L
+    private val applyProgress = Runnable { renderProgress() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0) {
         setupBinding()
@@ -55,16 +64,38 @@
 
     var progress: Boolean = false
         set(value) {
+            val now = SystemClock.uptimeMillis()
+            // Repeating the same value must not restart the delay.
+            if (value != field) progressChangedAt = now
             field = value
-            with(binding) {
-                // actionPanel is left as is, so it stays visible and clickable while progress is
-                // shown.
-                this?.progressBar?.isVisible = value
-                this?.optionOne?.isVisible = !value
-                this?.optionTwo?.isVisible = !value
-                this?.header?.isVisible = !value
+            removeCallbacks(applyProgress)
+            val wait = when {
+                value == spinnerShown || !isAttachedToWindow -> 0L
+                value -> progressChangedAt + SPINNER_DELAY_MS - now
+                else -> spinnerShownAt + SPINNER_MIN_SHOWN_MS - now
             }
+            if (wait > 0) postDelayed(applyProgress, wait) else renderProgress()
         }
+
+    private fun renderProgress() {
+        if (progress && !spinnerShown) spinnerShownAt = SystemClock.uptimeMillis()
+        spinnerShown = progress
+        with(binding) {
+            // actionPanel is left as is, so it stays visible and clickable while progress is
+            // shown.
+            this?.progressBar?.isVisible = spinnerShown
+            this?.optionOne?.isVisible = !spinnerShown
+            this?.optionTwo?.isVisible = !spinnerShown
+            this?.header?.isVisible = !spinnerShown
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settle a pending switch now, so the views match progress if attached again.
+        removeCallbacks(applyProgress)
+        renderProgress()
+        super.onDetachedFromWindow()
+    }
 
     var selectionClicked: (() -> Unit)? = null
 
@@ -85,4 +116,9 @@
                 this?.counterText?.text = value
             }
         }
+
+    private companion object {
+        const val SPINNER_DELAY_MS = 150L
+        const val SPINNER_MIN_SHOWN_MS = 400L
+    }
 }
